ICBC payments can only be requested in fixed combinations. gonghang, gonghangAli and gonghangWechat each hard-code one payment mode ("342", "283", "34"). gotoIcbcPay, the route through the WeChat-pay service, always sends "342". So a caller cannot use that service route with the Ali or WeChat mode, and each new combination would need yet another copy of the same map-building code.

Callers should be able to pick the payment mode on both ICBC routes. An unknown mode should come back as an error rather than being sent to the server. Every existing call must keep sending exactly what it sends today.

Four methods in the model build an ICBC payment request today. gonghang, gonghangAli and gonghangWechat each create a fresh HashMap with "paymentMode" set to a literal and "orderId" set to the given order number. Each then calls honghang on getApi with the gotoPay address wrapped by Hosts.of. gotoIcbcPay builds the same map with "342" but goes through getWechatPayApi and its gotoIcbcPay method, and its reply holds a plain DataBean. The mode is therefore fixed per method, and the WeChat-pay route exists for only one of the three modes.

The payment presenter calls all four of these methods with an order id. I want to give both routes a form that takes the payment mode. The existing one-argument methods become thin callers of those forms, so every current call sends the same bytes.

The three modes get named public constants, so callers do not retype "342", "283" and "34". A private helper builds the parameter map. It keeps today's behaviour exactly: a new map on each call, the order number stored under "orderId" without checks, and a null stored as is.

I add a two-argument gonghang and a two-argument gotoIcbcPay beside the existing ones. Each checks the mode, builds the map and calls the same API method with the same address as before. gonghang, gonghangAli and gonghangWechat then simply call gonghang with their constant, and the one-argument gotoIcbcPay calls its new form with the "342" constant.

I considered a single generic method that picks the service from a flag. I rejected it because the two routes have different reply types, GongHangBean for honghang and a plain DataBean for gotoIcbcPay, so one signature cannot return both without losing type information.

I considered letting any string through as the mode. I decided against it: a typo would travel to the payment server, and the only sign of it would be a server reply. The new forms accept only the three known modes. Anything else, null included, returns Observable.error with an IllegalArgumentException whose message names the rejected value. I do not throw synchronously. Every caller chains the result through compose and a subscriber, so an error Observable reaches the same onError path that network failures already use. No request is sent in that case.

The existing methods always pass a valid constant, so they can never hit the error branch. Their observable results are unchanged. The overloads are not annotated @Override, because they are not part of IOrderContract.IOrderModel. A caller that holds the model through the interface type therefore cannot reach them without referring to OrderModel. That probably matters for the payment presenter's field type, and it still has to be checked before that presenter uses the new forms. The comments on gonghang and its siblings claim the mode is a fixed literal per method and that each builds its own map. I rewrite those comments to describe the delegation instead. The remark that every mode targets the same address moves onto the new gonghang.

Two examples show the behaviour. gotoIcbcPay("A1") today sends {paymentMode=342, orderId=A1} through getWechatPayApi, and it sends exactly that afterwards as well. gotoIcbcPay("A1", "283") sends {paymentMode=283, orderId=A1} on the same route, which is impossible today. gonghang("A1", "99") sends nothing and emits an error with the message "Unknown ICBC payment mode: 99". gonghangWechat("B2") still produces {paymentMode=34, orderId=B2} to honghang.

A test should check several things. It should confirm that each one-argument method produces the same map and target as before. It should confirm that each mode constant passes the check on both routes. It should confirm that an unknown or null mode yields an error Observable without touching the service. Finally, it should confirm that a null order number is still forwarded as a null "orderId" rather than rejected.

@@ -35,6 +35,28 @@
 
 public class OrderModel implements IOrderContract.IOrderModel {
 
+    // Payment mode sent by gonghang and by the one-argument gotoIcbcPay.
+    public static final String ICBC_MODE_DEFAULT = "342";
+    // Payment mode sent by gonghangAli.
+    public static final String ICBC_MODE_ALI = "283";
+    // Payment mode sent by gonghangWechat.
+    public static final String ICBC_MODE_WECHAT = "34";
+
+    private static boolean isIcbcPayMode(String paymentMode) {
+        return ICBC_MODE_DEFAULT.equals(paymentMode)
+                || ICBC_MODE_ALI.equals(paymentMode)
+                || ICBC_MODE_WECHAT.equals(paymentMode);
+    }
+
+    private static HashMap<String, Object> icbcPayParams(String orderNo, String paymentMode) {
+        // A fresh map is built on each call, so no parameters carry over between payments.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("paymentMode", paymentMode);
+        // The order number is stored under "orderId" without checks; a null is put as is.
+        params.put("orderId", orderNo);
+        return params;
+    }
+
     @Override
     public Observable<BaseJson<BaseDataBean<DataBean<ConfirmOrderGoodsBean>>>> confirmOrder(HashMap<String, Object> map) {
         // Makes the same call as GoodsDetailModel.confirmOrder.
@@ -100,47 +122,47 @@
 
     @Override
     public Observable<BaseJson<BaseDataBean<DataBean<GongHangBean>>>> gonghang(String orderNo) {
-        // A fresh map is built on each call, so no parameters carry over between payments.
-        HashMap<String, Object> gonghangMap = new HashMap<>();
-        // paymentMode is a fixed string: here "342", while gonghangAli sends "283" and
-        // gonghangWechat "34". That value is the only difference between the three request maps.
-        gonghangMap.put("paymentMode", "342");
-        // The given order number is stored under the key "orderId" without checks; a null is put
-        // into the map as is.
-        gonghangMap.put("orderId", orderNo);
+        // Sends ICBC_MODE_DEFAULT; gonghangAli and gonghangWechat differ only in the mode.
+        return gonghang(orderNo, ICBC_MODE_DEFAULT);
+    }
+
+    // Requests an ICBC payment through the main service with the given payment mode. Only the
+    // three ICBC_MODE_ values are accepted; any other value, null included, yields an error
+    // Observable and nothing is sent.
+    public Observable<BaseJson<BaseDataBean<DataBean<GongHangBean>>>> gonghang(String orderNo, String paymentMode) {
+        if (!isIcbcPayMode(paymentMode)) {
+            return Observable.error(new IllegalArgumentException("Unknown ICBC payment mode: " + paymentMode));
+        }
         // The full address is wrapped by Hosts.of and passed as the first argument of the API's
-        // honghang method; gonghangAli and gonghangWechat send to the same address.
-        return RetrofitClient.getInstance().getApi().honghang(Hosts.of("https://api.shop.example/pay-icbc/icbc/gotoPay"), gonghangMap);
+        // honghang method; every mode sends to the same address.
+        return RetrofitClient.getInstance().getApi().honghang(Hosts.of("https://api.shop.example/pay-icbc/icbc/gotoPay"), icbcPayParams(orderNo, paymentMode));
     }
 
     @Override
     public Observable<BaseJson<BaseDataBean<DataBean>>> gotoIcbcPay(String orderNos) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("paymentMode","342");
-        params.put("orderId",orderNos);
-        // Builds the same keys, paymentMode and address as gonghang, but calls through
-        // getWechatPayApi and its gotoIcbcPay method, and the reply holds a raw DataBean instead
-        // of a GongHangBean.
-        return RetrofitClient.getInstance().getWechatPayApi().gotoIcbcPay(Hosts.of("https://api.shop.example/pay-icbc/icbc/gotoPay"), params);
+        return gotoIcbcPay(orderNos, ICBC_MODE_DEFAULT);
+    }
+
+    // Builds the same keys and address as gonghang with the given mode, but calls through
+    // getWechatPayApi and its gotoIcbcPay method, and the reply holds a raw DataBean instead of
+    // a GongHangBean. An unknown mode yields an error Observable and nothing is sent.
+    public Observable<BaseJson<BaseDataBean<DataBean>>> gotoIcbcPay(String orderNos, String paymentMode) {
+        if (!isIcbcPayMode(paymentMode)) {
+            return Observable.error(new IllegalArgumentException("Unknown ICBC payment mode: " + paymentMode));
+        }
+        return RetrofitClient.getInstance().getWechatPayApi().gotoIcbcPay(Hosts.of("https://api.shop.example/pay-icbc/icbc/gotoPay"), icbcPayParams(orderNos, paymentMode));
     }
 
     @Override
     public Observable<BaseJson<BaseDataBean<DataBean<GongHangBean>>>> gonghangAli(String orderNos) {
-        HashMap<String, Object> gonghangMap = new HashMap<>();
-        gonghangMap.put("paymentMode", "283");
-        gonghangMap.put("orderId", orderNos);
         // Apart from paymentMode, this matches gonghang: same method and address.
-        return RetrofitClient.getInstance().getApi().honghang(Hosts.of("https://api.shop.example/pay-icbc/icbc/gotoPay"), gonghangMap);
-
+        return gonghang(orderNos, ICBC_MODE_ALI);
     }
 
     @Override
     public Observable<BaseJson<BaseDataBean<DataBean<GongHangBean>>>> gonghangWechat(String orderNos) {
-        HashMap<String, Object> gonghangMap = new HashMap<>();
-        gonghangMap.put("paymentMode", "34");
-        gonghangMap.put("orderId", orderNos);
-        // Same method and address as gonghang, with paymentMode "34".
-        return RetrofitClient.getInstance().getApi().honghang(Hosts.of("https://api.shop.example/pay-icbc/icbc/gotoPay"), gonghangMap);
+        // Same method and address as gonghang, with ICBC_MODE_WECHAT.
+        return gonghang(orderNos, ICBC_MODE_WECHAT);
     }
 
     @Override
